Once an attachment of a mail has been downloaded, a tap can only ever open the local copy. If that copy is truncated, stale, or was removed or damaged outside the app, there is no way to fetch it again from the mail screen. The only way out is to delete the file by hand from the attachment folder and reopen the mail.

A long press on an attachment that is already downloaded should fetch it again from the server and replace the local copy. The new copy should open automatically when it finishes, just as after a first download. Attachments that are still downloading, or have never been downloaded, should keep their current tap behaviour.

Today the attachment list reacts only to taps, through attClickListener. The tap reads the item's "progress" field. At 0 it bumps mClickCount and starts a DownFile thread. At 100 it resets mClickCount and opens the file under the attachment directory. At any other value it retries only when fileHandler has marked "err" as -1. onPostExecute sets progress to 100 whenever a file of that name already exists inside the attachment directory. From then on, nothing in the screen ever starts a download for that item again. A corrupt or outdated local copy is stuck.

The natural way to offer a refetch is a long press on the list row. It does not compete with the tap, and ListView supports it directly through setOnItemLongClickListener. That needs one more import, AdapterView.OnItemLongClickListener, beside the existing OnItemClickListener import.

Restarting a download is the same work in three places: the progress-0 tap, the error retry, and now the long press. Each builds an anonymous Thread whose run calls DownFile(path,name,position-1) and then starts it. Rather than paste that block a third time, I add a small private startDownload(path, name, pos) that wraps it. The two existing branches call it with exactly the arguments they pass today. Their surrounding bookkeeping stays where it is: mClickCount++ in the first branch, item.remove("err") in the second. Their behaviour is unchanged.

The long-press handler first rejects position < 1, because position 0 is the header view. That mirrors the tap handler's check, and the adapter index is again position-1. It then reads the item's progress. If that is not 100, it returns false. A downloading item, a failed item or a never-fetched item is left alone, and returning false lets the normal tap path handle the gesture as before. Only a finished item is refetched. Everything else is already covered by taps, and refetching an item mid-download would start a second writer on the same file.

For a finished item, the handler does four things. It sets progress back to 0, drops any leftover "err" key, calls notifyDataSetChanged so the row stops showing as complete, and shows a short toast, "重新下载[name]", so the user knows the gesture took effect. It increments mClickCount and calls startDownload. It returns true so the press is consumed.

I deliberately do not delete the file in the handler. DownFile already deletes any earlier copy before it opens the connection, as its comment says. It also refuses a name that resolves outside the attachment directory, and reports that through fileHandler with what = -1. Doing the deletion in one place keeps the path check and the removal together.

The mClickCount increment matters for the auto-open. fileHandler opens the saved path by itself only when arg2 is 100 and mClickCount is exactly 1, and then resets the count to 0. Counting the long press like a tap gives a refetch the same behaviour as a first download. If it is the only download in flight, the fresh copy opens on completion. If another download is running, neither opens automatically. That is the rule the field already documents.

The field's javadoc currently says it counts "taps". I reword it to "taps and long presses" so the comment stays true. I also amend the class comment's summary of what the screen does, so it mentions that a long press downloads a finished attachment again.

Take an example. The second attachment is on disk and shows progress 100, so its row is list position 2 and adapter index 1, and mClickCount is 0. Today a tap opens it, and there is no long-press handler, so the only action on that row is opening the existing file. With the new handler, a long press sets the item's progress to 0 and starts DownFile with pos 1. The count goes from 0 to 1. DownFile deletes the old file and streams the new one, sending progress messages for index 1. When the first message with arg2 = 100 arrives, mClickCount is 1, so FileUtils.openFile runs on the fresh copy and the count drops back to 0. If the same row were at 40, the long press would return false and nothing would change.

A few edge cases. If the refetch fails, DownFile's catch sends what = -1. fileHandler sets "err" to -1 and shows the existing failure toast. DownFile also deletes the partial file. The row is then in the same state as any failed first download, and a tap retries it when progress is not 0 or 100, or starts a fresh download when progress is still 0. There is a short window between the long press and DownFile's first 0% message in which progress is 0, so a tap there would start a second download. That is the same window a normal first tap already opens, so I leave it as it is rather than change the progress protocol fileHandler relies on. A JSONException while reading the item is printed, and the handler returns false so the tap path is not blocked.

Nothing that other screens rely on changes. TipsListActivity and PushMessageAction only start this activity with an intent. The "refid" extra, the reply and forward popup, and the mail fetch are untouched. DownFile keeps its public signature.

A test should pin down several things. A long press on the header row does nothing. A long press on an item at progress 100 resets it to 0, removes "err", raises mClickCount by one and triggers exactly one DownFile call with the right index. A long press at progress 0 or a partial value returns false and starts nothing. A successful refetch with no other download running opens the file exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one mail message, fetched by id in the background, with its header, HTML body and
- * attachment list, and downloads or opens attachments on tap. onCreate reads the mail id,
+ * attachment list, downloads or opens attachments on tap and downloads a finished attachment
+ * again on long press. onCreate reads the mail id,
  * initLayout wires the views and starts GetMailInfoTask, and that task's onPostExecute fills the
  * views and builds the attachment adapter. Attachment downloads run on plain threads in DownFile
  * and report back only through fileHandler messages, which update each attachment's JSON
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,7 +69,7 @@
 	private String selectmail_id = "";
 	private JSONObject mailinfojobj = null;
 	/**
-	 * Counts taps that started a download; fileHandler opens a finished file by itself only while
+	 * Counts taps and long presses that started a download; fileHandler opens a finished file by itself only while
 	 * the count is exactly 1, so starting two downloads stops either from opening automatically.
 	 */
 	private int mClickCount = 0;
@@ -197,13 +199,7 @@
 					// download that is retried only after fileHandler has set "err" to -1.
 					if(progress == 0){
 						mClickCount++;
-						Thread thread = new Thread(){
-							@Override
-							public void run() {
-								DownFile(path,name,position-1);
-							}
-						};
-						thread.start();
+						startDownload(path,name,position-1);
 					}else if(progress == 100){
 						mClickCount = 0;
 						String savePath = Environment.getExternalStorageDirectory() + "/moffice/mailAtt/"+name;
@@ -228,13 +224,7 @@
 							// Removing "err" before the retry means a second tap during the retry
 							// does not start another thread.
 							item.remove("err");
-							Thread thread = new Thread(){
-								@Override
-								public void run() {
-									DownFile(path,name,position-1);
-								}
-							};
-							thread.start();
+							startDownload(path,name,position-1);
 						}
 					}
 				} catch (JSONException e) {
@@ -245,6 +235,41 @@
 		};
 		
 		lv_att.setOnItemClickListener(attClickListener);
+		
+		OnItemLongClickListener attLongClickListener = new OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Only a finished attachment is fetched again; the header, an attachment still
+				// downloading and one never downloaded are left to the normal tap.
+				if (position < 1) {
+					return false;
+				}
+				JSONObject item = (JSONObject) adapterAtt.getItem(position-1);
+				try {
+					if(item.getInt("progress") != 100){
+						return false;
+					}
+					String path = item.getString("path");
+					String name = item.getString("name");
+					// DownFile deletes the old copy itself, so the item only needs to look
+					// undownloaded again; counting the press like a tap lets it open when done.
+					item.put("progress", 0);
+					item.remove("err");
+					adapterAtt.notifyDataSetChanged();
+					Toast.makeText(MyEmailActivity.this, "重新下载["+name+"]", Toast.LENGTH_SHORT).show();
+					mClickCount++;
+					startDownload(path,name,position-1);
+					return true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		};
+		
+		lv_att.setOnItemLongClickListener(attLongClickListener);
 		
 		layout_show = (LinearLayout) layout_detail_head.findViewById(R.id.layout_head_show);
 		layout_hide = (LinearLayout) layout_detail_head.findViewById(R.id.layout_head_hide);
@@ -343,6 +368,19 @@
         }
     };
     
+    
+    /**
+     * Starts DownFile for the attachment at adapter index pos on a new thread.
+     */
+    private void startDownload(final String path, final String name, final int pos){
+    	Thread thread = new Thread(){
+    		@Override
+    		public void run() {
+    			DownFile(path,name,pos);
+    		}
+    	};
+    	thread.start();
+    }
     
     /**
      * Runs on a worker thread and touches no views; every result, failure included, goes to
